The stop timetable screen ignores which days actually have service. It opens on today even when no route covers today, expands a route on its first pattern even when only another pattern runs that day, and leaves routes without service mixed in with the rest. An empty frequency list for a day also hides that day's departure times.

The screen should follow the service: open on the next covered day, prefer running patterns on the card and in the picker, list routes without service last under the existing no-times caption, keep the open card in view, and name the days an idle pattern does run.

The screen takes its day from `DayOfWeek.from(LocalDate.now())` and never checks whether that day is among the days the timetable covers. `DayFrequencyContent` receives this day as the selection. If today is not a covered day, the user starts on a day without service and has to find out by hand which day to choose.

The same blindness appears in the route card. `RoutePatternSection` shows the picked pattern if there is one, and otherwise `patterns.first()`. It never asks whether that first pattern runs on `selectedDayOfWeek`. A route with a weekday pattern listed first and a weekend pattern second, opened on Saturday, shows the fallback caption although the second pattern has departures.

`PatternTimetableContent` has a smaller gap of the same kind. Its `let` on the frequencies yields `Unit` for any list that is not null, including an empty one. With an empty frequency list and three departure times on Tuesday, the present code draws nothing at all: no frequency row, no times and no caption. It should draw the three times.

All of these cases need one definition of service, so I start with `runsOn`: a pattern runs on a day when it has at least one frequency or one departure time for it. An absent map, a missing day and an empty list all count as no service. The content composable tests for non-empty collections in the same way, so a card cannot claim service and then draw nothing. When both collections are filled, frequencies still take precedence over times.

For the opening day I separate what the user picks from what the screen shows. `pickedDay` is null until a chip is tapped, and `selectedDay` is derived from `pickedDay ?: today` by looking forward through the week for the first covered day. With Monday to Friday covered and today a Sunday, `selectedDay` is `SUNDAY` under the present lines and becomes `MONDAY`. If today is covered, the search stops at offset 0 and the screen opens on today as before.

An alternative is a `LaunchedEffect` that corrects `selectedDay` once the state becomes `Success`. I prefer deriving it, because an effect runs after the composition that first shows the loaded data, so the wrong day would be composed once before the right one. Derivation also covers loading and errors: there are no covered days then, the search finds nothing, and today is kept. A picked day that later drops out of the covered days also moves forward to the next covered one.

For patterns, `runningFirst` sorts a set so that the patterns that run on the day come first. The sort is stable, so patterns with the same answer keep their relative order. The card takes the first element of that set when nothing is picked, and the picker callback receives the same set. The default on the card is therefore the first pattern handed to the picker. The dialog probably keeps the order it is given, but that has to be checked.

An explicit pick still wins, even on a day when that pattern does not run. Replacing the user's choice silently on a day change would be more confusing than showing the caption. To make the caption useful, the fallback now also names the days on which the pattern runs, using `getDisplayName` with the short text style. If the pattern runs on no day at all, only the caption appears.

The route list needs more than sorting, because routes without service should sit under a heading. I model the list as rows that are either a card or that heading, built by `timetableRows`. The other option is two `items` calls with an `item` between them, but then the scroll target would need index arithmetic that has to agree with the layout. With one flat list, the index of a row is simply its position in the list.

Take routes A, B and C, where B does not run on the selected day. Today the list shows A, B, C and scrolls to index 1 if B is the initially expanded route. The new rows are A, C, the heading and B, so the scroll target for B is index 3. If every route runs, no heading is created and the order is exactly the present one.

The heading reuses string 2131953271, which the fallback caption already uses. I avoid a new string because this file refers to resources by number and I have no number for a new one. The existing wording probably reads well above a group of cards, but it deserves a look on a device.

Scrolling has to change with the ordering. The present effect is keyed on `initialIndex` and looks only at the `expandedRouteId` parameter. After a day change, the card the user has open may move to the other group and leave the viewport. I key the effect on the rows and look up `expandedRouteIdState.value`, so the currently open card is brought into view when its list is rearranged. If a day change leaves the rows equal, the effect does not restart, and tapping a card never triggers a scroll, because a tap does not change the rows.

One side effect is deliberate. Today a timetable entry whose id matches no route returns early inside `items`, so it is still an item, and `Arrangement.spacedBy` probably leaves a gap for it. `timetableRows` drops such entries before building the list. This also prevents a heading from appearing above nothing. The composable signatures stay as they are, so callers need no change.

The helpers are `internal` and free of Compose, so tests can call them directly. Tests should pin down that `nextCoveredDay` returns the starting day when it is covered or when nothing is covered, and that it wraps from Sunday to Monday. They should also check that an empty frequency list does not count as service, that `runningFirst` is stable, and that `timetableRows` adds the heading only when at least one route is idle. A UI test could confirm that departure times appear beside an empty frequency list.

@@ -4,9 +4,11 @@
  * RouteListState, and holds two pieces of state: which pattern-picker dialog is open, and which
  * pattern the user picked for each route. VeldaDorScreenContent holds the selected day and stacks
  * the day chips, the time range, the stop header and the route list, passing the same state to
- * each. The route list expands one route card at a time and shows that route's frequencies or
- * departure times for the day. Picking a pattern in the dialog writes back into the per-route map,
- * which changes what the expanded card shows.
+ * each. When the chosen day has no service at the stop, the next covered day is shown instead.
+ * The route list puts the routes that run on the day first and the others under a heading,
+ * expands one route card at a time and shows that route's frequencies or departure times for the
+ * day. Picking a pattern in the dialog writes back into the per-route map, which changes what the
+ * expanded card shows.
  */
 package veldador
 
@@ -81,6 +83,61 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/** One row of the route list: a route's card, or the heading above the routes without service. */
+internal sealed interface TimetableRow {
+    data class Card(
+        val routeId: RouteId,
+        val route: Route,
+        val patterns: Set<PatternTimetable>,
+    ) : TimetableRow
+
+    object NoServiceHeading : TimetableRow
+}
+
+/** True when the pattern has at least one frequency or one departure time on [dayOfWeek]. */
+internal fun PatternTimetable.runsOn(dayOfWeek: DayOfWeek): Boolean =
+    !frequenciesPerDayOfWeek?.get(dayOfWeek).isNullOrEmpty() ||
+        !timesPerDayOfWeek?.get(dayOfWeek).isNullOrEmpty()
+
+/**
+ * The same patterns with those that run on [dayOfWeek] in front. The sort is stable, so the given
+ * order is kept within both groups.
+ */
+internal fun Set<PatternTimetable>.runningFirst(dayOfWeek: DayOfWeek): Set<PatternTimetable> =
+    sortedByDescending { it.runsOn(dayOfWeek) }.toSet()
+
+/**
+ * The first covered day found by looking forward through the week from [from], which itself comes
+ * first. Returns [from] when no day is covered, as is the case while loading.
+ */
+internal fun nextCoveredDay(from: DayOfWeek, coveredDays: Iterable<DayOfWeek>): DayOfWeek =
+    (0L..6L).map { from.plus(it) }.firstOrNull { it in coveredDays } ?: from
+
+/**
+ * Builds the rows of the route list for one day: first the routes with a pattern that runs, then
+ * a heading and the remaining routes. The heading is left out when every route runs, and timetables
+ * whose id matches no route are dropped.
+ */
+internal fun timetableRows(
+    routeTimetables: Map<RouteId, Set<PatternTimetable>>,
+    routes: Iterable<Route>,
+    dayOfWeek: DayOfWeek,
+): List<TimetableRow> {
+    val cards = routeTimetables.mapNotNull { (routeId, patterns) ->
+        routes.firstOrNull { it.id == routeId }?.let { route ->
+            TimetableRow.Card(routeId, route, patterns)
+        }
+    }
+    val (running, idle) = cards.partition { card -> card.patterns.any { it.runsOn(dayOfWeek) } }
+    return buildList {
+        addAll(running)
+        if (idle.isNotEmpty()) {
+            add(TimetableRow.NoServiceHeading)
+            addAll(idle)
+        }
+    }
+}
+
 @Composable
 fun RouteTimetableList(
     modifier: Modifier,
@@ -93,30 +150,30 @@
     val dimens = LocalDimens.current
     val lazyListState = rememberLazyListState()
 
-    // Rebuilt only when state changes; any state other than Success yields an empty list, so the
-    // list shows no items while loading or after an error.
-    val routeEntries = remember(state) {
-        ((state as? RouteListState.Success)?.timetableInfo?.routeTimetables ?: emptyMap()).toList()
-    }
-
-    // indexOfFirst gives -1 when the route is not in the list, so a missing id and a null id both
-    // lead to no scroll.
-    val initialIndex = remember(routeEntries) {
-        if (expandedRouteId != null) {
-            routeEntries.indexOfFirst { (routeId, _) -> routeId == expandedRouteId }
-        } else {
-            -1
-        }
+    // Rebuilt when the state or the day changes; any state other than Success yields an empty
+    // list, so the list shows no items while loading or after an error.
+    val rows = remember(state, selectedDayOfWeek) {
+        val success = state as? RouteListState.Success
+        timetableRows(
+            success?.timetableInfo?.routeTimetables ?: emptyMap(),
+            success?.routes ?: emptyList(),
+            selectedDayOfWeek,
+        )
     }
 
     // Seeded once from the parameter and not keyed to it, so after the first composition only the
     // taps in this list change which route is expanded.
     val expandedRouteIdState = remember { mutableStateOf(expandedRouteId) }
 
-    // Bring the initially expanded route into view
-    LaunchedEffect(initialIndex) {
-        if (initialIndex == -1) return@LaunchedEffect
-        lazyListState.animateScrollToItem(initialIndex)
+    // Bring the open card into view when the rows arrive and whenever a day change rearranges
+    // them. Opening or closing a card leaves the rows as they are, so a tap never scrolls.
+    LaunchedEffect(rows) {
+        // indexOfFirst gives -1 when no card is open or its route is not in the list.
+        val expandedIndex = rows.indexOfFirst { row ->
+            row is TimetableRow.Card && row.routeId == expandedRouteIdState.value
+        }
+        if (expandedIndex == -1) return@LaunchedEffect
+        lazyListState.animateScrollToItem(expandedIndex)
     }
 
     LazyColumn(
@@ -129,26 +186,32 @@
         ),
         verticalArrangement = Arrangement.spacedBy(dimens.space),
     ) {
-        // Each entry pairs a route id with its pattern timetables, and the route itself is looked
-        // up by id in the Success routes; when no route matches, the entry draws nothing.
-        items(routeEntries) { (routeId, patterns) ->
-            val route = (state as? RouteListState.Success)?.routes?.firstOrNull { it.id == routeId } ?: return@items
-
-            RoutePatternSection(
-                Modifier,
-                route,
-                patterns,
-                selectedDayOfWeek,
-                selectedPatternByRoute[routeId],
-                expandedRouteIdState.value,
-                {
-                    // Tapping the open card collapses it; tapping another card opens that one
-                    // instead, so at most one route is expanded at a time.
-                    expandedRouteIdState.value =
-                        if (expandedRouteIdState.value == routeId) null else routeId
-                },
-                { onShowPatterns(routeId, patterns) },
-            )
+        items(rows) { row ->
+            when (row) {
+                // Reuses the caption that a card shows when its pattern has no times for the day.
+                is TimetableRow.NoServiceHeading ->
+                    CaptionText(stringResource(2131953271), Modifier)
+
+                is TimetableRow.Card -> RoutePatternSection(
+                    Modifier,
+                    row.route,
+                    row.patterns,
+                    selectedDayOfWeek,
+                    selectedPatternByRoute[row.routeId],
+                    expandedRouteIdState.value,
+                    {
+                        // Tapping the open card collapses it; tapping another card opens that one
+                        // instead, so at most one route is expanded at a time.
+                        expandedRouteIdState.value =
+                            if (expandedRouteIdState.value == row.routeId) null else row.routeId
+                    },
+                    {
+                        // The picker gets the patterns in the order that also decides which one
+                        // the card shows by default.
+                        onShowPatterns(row.routeId, row.patterns.runningFirst(selectedDayOfWeek))
+                    },
+                )
+            }
         }
     }
 }
@@ -164,9 +227,11 @@
     onToggle: () -> Unit,
     patternSelector: () -> Unit
 ) {
-    // Shows the pattern the user picked for this route if it is among the patterns, else the first
-    // one; patterns must not be empty, because first() would throw.
-    val displayPt = patterns.firstOrNull { it.pattern == displayPattern } ?: patterns.first()
+    // Shows the pattern the user picked for this route if it is among the patterns, even on a day
+    // when it does not run. Without a pick, the first pattern that runs on the day is shown, else
+    // the first one; patterns must not be empty, because first() would throw.
+    val displayPt = patterns.firstOrNull { it.pattern == displayPattern }
+        ?: patterns.runningFirst(selectedDayOfWeek).first()
     val isExpanded = expandedRouteId != null && expandedRouteId == route.id
     // The expanded route's card takes the selected (highlighted) look.
     val style = isExpanded
@@ -184,8 +249,8 @@
 }
 
 /**
- * Shows, for one pattern and day, either frequency rows or a flowing grid of departure times, or a
- * caption when the pattern has neither for that day.
+ * Shows, for one pattern and day, either frequency rows or a flowing grid of departure times. When
+ * the pattern has neither for that day, shows a caption and the days on which the pattern runs.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -195,9 +260,12 @@
     dayOfWeek: DayOfWeek
 ) {
     val dimens = LocalDimens.current
-    // Frequencies take precedence over fixed times; the fallback text shows when neither exists
-    val shown = pt.frequenciesPerDayOfWeek?.get(dayOfWeek)?.let { frequencies ->
-        frequencies.forEach { frequency ->
+    val frequencies = pt.frequenciesPerDayOfWeek?.get(dayOfWeek)
+    val times = pt.timesPerDayOfWeek?.get(dayOfWeek)
+    // Frequencies take precedence over fixed times; the fallback text shows when neither exists.
+    // An empty list counts as absent, in line with runsOn.
+    when {
+        !frequencies.isNullOrEmpty() -> frequencies.forEach { frequency ->
             Column(modifier, verticalArrangement = Arrangement.spacedBy(dimens.space)) {
                 Row(
                     Modifier,
@@ -221,12 +289,7 @@
                 }
             }
         }
-        // The let block must yield a non-null value so the elvis does not also render the times.
-        // If the day has an empty frequency list, the result is still Unit, so neither times nor
-        // the fallback caption appear.
-        Unit
-    } ?: pt.timesPerDayOfWeek?.get(dayOfWeek)?.let { times ->
-        FlowRow(
+        !times.isNullOrEmpty() -> FlowRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(dimens.space),
             verticalArrangement = Arrangement.spacedBy(dimens.space),
@@ -236,11 +299,18 @@
                 BodyText(time.time.formatTime())
             }
         }
-        Unit
-    }
-    // The result is null only when neither map has an entry for this day, or both maps are absent.
-    if (shown == null) {
-        CaptionText(stringResource(2131953271), modifier)
+        else -> Column(modifier, verticalArrangement = Arrangement.spacedBy(dimens.spaceTiny)) {
+            CaptionText(stringResource(2131953271), Modifier)
+            // Tells the user which day to pick instead; a pattern without any service lists none.
+            val runningDays = DayOfWeek.values().filter { pt.runsOn(it) }
+            if (runningDays.isNotEmpty()) {
+                BodyText(
+                    runningDays.joinToString { day ->
+                        day.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -380,8 +450,8 @@
     val dialogState = remember {
         mutableStateOf<VeldaDorDialogState>(VeldaDorDialogState.Hidden)
     }
-    // Maps each route id to the pattern picked for it; routes with no entry fall back to their
-    // first pattern in RoutePatternSection.
+    // Maps each route id to the pattern picked for it; for routes with no entry,
+    // RoutePatternSection chooses a pattern that runs on the selected day, if there is one.
     val selectedPatternState = remember { mutableStateOf<Map<RouteId, Pattern>>(emptyMap()) }
 
     // Back closes an open pattern picker first and leaves the screen only when no dialog is
@@ -443,9 +513,14 @@
     // the chip offset used for scrolling.
     val screenWidthPx = DimenConverter.dpToPx(LocalConfiguration.current.screenWidthDp)
     val scrollState = rememberScrollState()
-    // The screen opens on today's day of the week; the choice is remembered only while this
-    // composable stays in composition.
-    var selectedDay by remember { mutableStateOf(DayOfWeek.from(LocalDate.now())) }
+    val today = remember { DayOfWeek.from(LocalDate.now()) }
+    // Null until the user taps a day chip; the choice is remembered only while this composable
+    // stays in composition.
+    var pickedDay by remember { mutableStateOf<DayOfWeek?>(null) }
+    // Derived rather than stored, so the first composition with loaded data already shows a day
+    // that has service. While loading or after an error no day is covered and today is kept.
+    val coveredDays = (state as? RouteListState.Success)?.timetableInfo?.overallCoveredDays
+    val selectedDay = nextCoveredDay(pickedDay ?: today, coveredDays ?: emptyList())
     // Holds the selected chip's x offset in pixels, as reported by DayFrequencyContent; it starts
     // at 0 before any chip reports its offset.
     val selectedDayOffset = remember { mutableIntStateOf(0) }
@@ -466,7 +541,7 @@
             Modifier.horizontalScroll(scrollState),
             state,
             selectedDay,
-            { selectedDay = it },
+            { pickedDay = it },
             { selectedDayOffset.intValue = it },
         )
         VerticalSpacer(dimens.space)
